A stock picked by a screening strategy carries one result group per strategy, and every group starts null. The list screens sort on `hysz.xl` and `sdtj.time` and read `clfy.todayMaxRise` straight from the object. If that group was never filled, all they get is a bare NullPointerException that says nothing about which stock was at fault.

For these three groups, callers need a way to read the group that either returns it or fails with a message identifying the group, the stock, its type, date and time, and which groups were filled. Direct field access must keep behaving as it does today.

The class is a holder of public fields, and its own header says the outer constructor leaves every group null, so readers must test a group before use. That is a convention in a comment and nothing more. A reader that forgets the test dereferences null, and the failure comes from the virtual machine, which knows nothing about stocks or strategies.

This matters because of how the groups are read. The L2 screens compare two items through `o1.hysz.xl` and `o1.sdtj.time`, and another takes `stockData.clfy.todayMaxRise` directly. In a comparison the exception surfaces from inside the sort, so the stack trace points at the comparison line but not at the element. With a long list there is no telling which of the two operands was incomplete, let alone which stock it was. Some runtimes describe the null expression in the exception, but even then the stock stays unknown.

The object itself holds everything a useful message needs: market number, code, name, type, date and time. It also knows which of its nineteen groups are set. So the failure is best built here, where that knowledge lives, and not assembled separately in each screen. I therefore want a reading method on the outer class for each of the three groups, `requireHysz`, `requireSdtj` and `requireClfy`. Each returns the group when it is there and throws an `IllegalStateException` when it is not.

The list of filled groups earns its place. An unfilled `sdtj` can come about in at least two ways: the item was never populated at all, or an item belonging to another strategy ended up in the wrong list. A message that only says `sdtj` is missing does not separate the two. If it ends with `filled groups: none`, I look at the code that populates the item; if it ends with `filled groups: hysz`, I look at how the list was put together. The type code is printed too, but as a bare number it probably does not settle the question alone.

Take an item with `setCode` 1, `code` "123456", an empty `name`, `type` 3, `date` 20240102 and `time` 93500, where only `hysz` is filled. Today, reading `item.sdtj.time` gives a NullPointerException with none of those values in it. With the new method, `item.requireSdtj().time` throws an IllegalStateException reading "Group sdtj is not filled for stock 1/123456 (name=, type=3, date=20240102, time=93500), filled groups: hysz". On the same item `requireHysz()` simply returns the object held in `hysz`, the very same reference, so `requireHysz().xl` equals `hysz.xl`.

The other end of the range is an object fresh from the constructor. `requireClfy()` on it reports "Group clfy is not filled for stock 0/ (name=, type=0, date=0, time=0), filled groups: none". The blank after the slash looks odd, but it is truthful: the code starts empty, and seeing it empty is itself a clue. If some caller sets `code` or `name` to null, string concatenation prints the word null, so building the message cannot fail in its turn.

I considered making the constructor create empty groups so that nothing is ever null. That would hide the problem instead of reporting it: an unfilled item would sort as if its value were zero, and any reader that tests a group for null to see whether the strategy applies would start getting the wrong answer. Making the fields private is out as well, because the code that fills these items assigns and reads the public fields directly. Both the fields and their null start stay as they are.

A single generic lookup taking a class object would cover all nineteen groups in one method, but it has its own trap. LTJJ, HHB, SMCD and QLCH share names with groups in UPMarketIndexData, so a caller could pass the wrong class literal and the mistake would only show at run time. It would also have to search through the groups on every call, which is poor value inside a comparator. A named method per group is checked by the compiler and costs one null test when all is well. I keep to the three groups I know are read without a test; the shared helper makes another one cheap when it is needed.

I choose `IllegalStateException` because the caller has passed nothing wrong; the object is just not in the state the call needs. Code that catches NullPointerException around a direct field read is unaffected, since direct reads do not go through the new methods. A screen that moves over and relies on such a catch would have to adjust it, which is worth checking when the screens are switched. Until then their failures look just as they do now.

The message work happens only on the failing path. `missingGroup` builds the exception and `filledGroups` walks the fields in their constructor order, joining names with a comma and a space. The names are written as literals next to each field, so the message speaks the same words as the code that reads the fields. The price is a list kept by hand: a twentieth group left out of it would be missing from messages. I put a reminder in the constructor's comment, since that is where all the existing groups are set to null.

The header comment also needs a touch. Its advice to test a group before use still holds for every group, but for these three there is now an alternative, and a reader should learn of it in the same sentence range. Each method gets its place directly before the nested class it returns, so whoever looks up the fields of HYSZ, SDTJ or CLFY finds the safe way in.

A test should pin down that each of the three methods returns the same reference that was assigned, and that each throws `IllegalStateException` on a fresh object with a message naming its own group and ending in "none". One more case should fill two other groups and check that both names appear, separated by a comma, together with the code and the type. Since the three methods are near copies, the check on the group name is the one that would catch a slip between them. It is also worth asserting that the fields of a fresh object are still null.

@@ -1,7 +1,9 @@
 /*
  * Describes one stock picked by a screening strategy: date, time, identity and a type code, plus
  * one nested group per strategy holding that strategy's results. The outer constructor leaves
- * every group null, so readers must test a group before use. LTJJ, HHB, SMCD and QLCH share names
+ * every group null, so readers must test a group before use. For hysz, sdtj and clfy they can call
+ * requireHysz, requireSdtj or requireClfy instead, which fail with a message naming the stock.
+ * LTJJ, HHB, SMCD and QLCH share names
  * with groups in UPMarketIndexData, but they are separate nested classes, so an instance of one is
  * not assignable to the other. Apart from QLCH, they also hold different fields.
  */
@@ -83,7 +85,8 @@
 
 
     /**
-     * All nineteen groups start null, and code and name start empty rather than null.
+     * All nineteen groups start null, and code and name start empty rather than null. A group added
+     * here also belongs in filledGroups, or the messages for missing groups will leave it out.
      */
     public UPMarketIndexStockData() {
         date = 0;
@@ -116,6 +119,50 @@
     }
 
     /**
+     * Builds the failure for a group that is needed but null. The filled groups are listed because
+     * type alone does not tell which group to expect.
+     */
+    private IllegalStateException missingGroup(String groupName) {
+        return new IllegalStateException("Group " + groupName + " is not filled for stock "
+                + setCode + "/" + code + " (name=" + name + ", type=" + type + ", date=" + date
+                + ", time=" + time + "), filled groups: " + filledGroups());
+    }
+
+    private String filledGroups() {
+        StringBuilder filled = new StringBuilder();
+        appendIfFilled(filled, "ztjb", ztjb);
+        appendIfFilled(filled, "wxgp", wxgp);
+        appendIfFilled(filled, "rgtj", rgtj);
+        appendIfFilled(filled, "hysz", hysz);
+        appendIfFilled(filled, "zjxf", zjxf);
+        appendIfFilled(filled, "sdtj", sdtj);
+        appendIfFilled(filled, "clfy", clfy);
+        appendIfFilled(filled, "zjww", zjww);
+        appendIfFilled(filled, "ztxn", ztxn);
+        appendIfFilled(filled, "zjb", zjb);
+        appendIfFilled(filled, "zjbb", zjbb);
+        appendIfFilled(filled, "dbdx", dbdx);
+        appendIfFilled(filled, "ltjj", ltjj);
+        appendIfFilled(filled, "hhb", hhb);
+        appendIfFilled(filled, "cdjj", cdjj);
+        appendIfFilled(filled, "qsgc", qsgc);
+        appendIfFilled(filled, "qsgcCustom", qsgcCustom);
+        appendIfFilled(filled, "smcd", smcd);
+        appendIfFilled(filled, "qlch", qlch);
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder filled, String groupName, Object group) {
+        if (group == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(groupName);
+    }
+
+    /**
      * status is a byte, so its range is -128 to 127.
      */
     public static final class ZTJB {
@@ -198,6 +245,17 @@
         }
     }
 
+    /**
+     * Returns hysz for callers that cannot go on without it.
+     * @throws IllegalStateException if hysz is null, naming this stock and its filled groups
+     */
+    public HYSZ requireHysz() {
+        if (hysz == null) {
+            throw missingGroup("hysz");
+        }
+        return hysz;
+    }
+
     public static final class HYSZ {
         public double nowPrice;
         public double nowRise;
@@ -227,6 +285,17 @@
             zlbl = 0;
             shbl = 0;
         }
+    }
+
+    /**
+     * Returns sdtj for callers that cannot go on without it.
+     * @throws IllegalStateException if sdtj is null, naming this stock and its filled groups
+     */
+    public SDTJ requireSdtj() {
+        if (sdtj == null) {
+            throw missingGroup("sdtj");
+        }
+        return sdtj;
     }
 
     /**
@@ -255,6 +324,17 @@
             tjnl = 0;
             tjzl = 0;
         }
+    }
+
+    /**
+     * Returns clfy for callers that cannot go on without it.
+     * @throws IllegalStateException if clfy is null, naming this stock and its filled groups
+     */
+    public CLFY requireClfy() {
+        if (clfy == null) {
+            throw missingGroup("clfy");
+        }
+        return clfy;
     }
 
     public static final class CLFY {
